Replacing a photo on the document upload screen can leave a slot half updated. If a back-side photo is uploaded again and the server refuses it, the new image and address are kept, but the record from the earlier photo stays and is passed on with them. A slow reply for a photo that has since been replaced can also overwrite the newer one. Each slot's picture, address and record must always belong to the same photo, and replies or failure messages for a replaced photo should be ignored. Otherwise the next screen gets mismatched document details.

Each of the four document slots is three things that have to agree: the image view, the address string and the Data record. The reply handler in postImage writes them one by one, separately for every type and again for the code 200 and the other-code branches. Nothing ties the three together, so whether a slot stays coherent depends on each branch remembering all of them, and two of the branches do not.

The two that forget are the refused back sides. When the code is not 200, type 2 loads the returned image into id_card2 and sets idback, and type 5 does the same for id_driver2 and driverback. Neither touches idBackData or driverBackData. On a first upload that is harmless, because the record field is still null. On a second upload the field holds whatever the earlier accepted photo brought back.

Take type 2 with two uploads. The first reply has code 200 and an image address a.jpg, so idback is a.jpg and idBackData is the record for a.jpg. The user picks again and the reply has some other code with the address b.jpg. Under the present lines idback becomes b.jpg, the view shows b.jpg, and idBackData is still the record for a.jpg. The click handler then forwards both the addresses and the records, so the next screen receives one photo with another photo's details.

With the new lines the same sequence ends with idback as b.jpg, the view showing b.jpg and idBackData as null. The server message toast still appears, as it does now. A refused back side remains usable, since the present branch clearly accepts it on purpose; only the leftover record goes away.

I considered storing the Data object from the refused reply instead of null. It belongs to the right photo, but the server has just declined it, and its other fields could be blank or half filled. Null is what the extra already carries today when the very first back-side upload is refused, so the next screen probably copes with it already. Passing a refused record would hand it something it has never been given, which is a riskier way to mend a mismatch.

The second cause is ordering. Every call to postImage starts its own request, and the handler only looks at type when the reply comes in. If two uploads for the same slot overlap, whichever reply arrives last wins, regardless of which photo was picked last. The loading view may make this hard to reach by covering the screen, but that has to be checked in Loading, and I do not want the correctness of the stored fields to lean on an overlay.

For example, the user picks a front ID photo whose upload is number 1, then replaces it with another that is number 2. Reply 2 arrives first and sets idfront to the new address. Reply 1 then arrives with code 200 and, under the present lines, puts the old address, old record and old picture back. Under the new lines latestUpload holds 2 for type 1, reply 1 carries the id 1, the two differ, and the handler returns before it touches anything.

I number the uploads with one counter and remember the latest number per type in a SparseIntArray. The four slots stay independent: an upload for type 4 never outdates one for type 1. Numbers start at 1, so an id can never equal the 0 that an absent key returns. Both the write in postImage and the reads in the callbacks run on the main thread, since postImage is driven from the activity and the replies are observed there, so no locking is needed.

The alternative is to dispose the earlier request when a new one starts. It would save some traffic, but cancelling a running upload can raise an error after the subscriber is gone, and RxJava sends such errors to its global handler, which by default can bring the app down. Letting the old request run out and ignoring its answer avoids that. The cost is one wasted upload, and doFinally still runs for every request exactly as before.

The same check belongs in the error callback. If the replaced photo fails while its successor is uploading or already in place, the present lines tell the user that the upload failed and to try again, which is misleading advice about a photo nobody wants any more. I skip the toast in that case. A failure of the latest photo still shows the message, and so does an exception thrown while handling its reply, because that ends up in the same callback.

For the writes themselves I want one method that sets all three parts of a slot, taking the uploaded data for the picture and address and the record to keep beside them. Patching just the two refused branches with a null assignment would be shorter, but it leaves six places that each have to list the right fields, which is how this mismatch came about. With fillSlot, the accepted branch passes the data twice and the refused branch passes null as the record.

The order inside that method matters a little. At present an accepted reply assigns the record first and reads the image afterwards, so a code 200 without data sets the record to null, then throws, and leaves the earlier address in place. By loading the picture and reading the address before assigning the record, such a reply throws before either field changes and the slot keeps its previous, matching contents. The failure toast follows in both cases.

Some behaviour I deliberately leave alone. A refused front photo, type 1 or 4, still changes nothing, so an earlier accepted front photo remains with its own record, which is coherent. Types outside the four slots still fall through the switch without effect. HyFragment and ScanCodeActivity only start this screen through an intent, so nothing changes for them, and postImage keeps its signature. The comments about what is forwarded and about when a reply fills its slot need to say what is now true.

A test should pin down the final state of a slot after a sequence of replies: accepted then refused for types 2 and 5 gives the new address with a null record; accepted then refused for types 1 and 4 keeps the old pair; two overlapping uploads answered in reverse order keep the later photo. It should also check that a late failure of a replaced photo shows no toast, and that overlapping uploads for different types both land.

@@ -3,7 +3,8 @@
  * results to PerfectInformationActivity. Tapping one of the four image views opens the picker with
  * a type code (1, 2, 4 or 5) as request code. onActivityResult gets that code back, compresses the
  * first picked file and passes it to postImage, whose success path fills the matching image view,
- * URL field and Data field. The next button refuses to continue until all four URL fields are set.
+ * URL field and Data field unless a newer photo was picked for them meanwhile. The next button
+ * refuses to continue until all four URL fields are set.
  * When started with noToMain true, the activity closes itself if the next screen returns result
  * 10086.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,7 +147,7 @@
                     return;
                 }
                 // Both the uploaded URLs and the Data records returned with them are forwarded;
-                // Data goes in as a Serializable extra.
+                // Data goes in as a Serializable extra, null for a back side the server refused.
                 Intent intent = new Intent(SjRzActivity.this, PerfectInformationActivity.class);
                 intent.putExtra("id_card1",idfront);
                 intent.putExtra("id_card2",idback);
@@ -194,6 +196,12 @@
     private Data idBackData;
     private Data driverData;
     private Data driverBackData;
+    /**
+     * Number of the last upload started, and for each type the number of its latest upload; a
+     * reply with an older number belongs to a photo that has been replaced.
+     */
+    private int uploadCount;
+    private final SparseIntArray latestUpload = new SparseIntArray();
     /**
      * Opens the picker with a one-picture limit and a camera entry; type is the request code, so
      * it comes back unchanged in onActivityResult.
@@ -213,10 +221,43 @@
     }
 
     /**
+     * Sets the image view, URL field and Data field of one slot together, so they always belong to
+     * the same photo; record is null when the server refused the photo. A type outside 1, 2, 4 and
+     * 5 changes nothing.
+     */
+    private void fillSlot(int type, Data uploaded, Data record) {
+        switch (type){
+            case 1:
+                Glide.with(SjRzActivity.this).load(uploaded.getImage()).into(id_card1);
+                idfront = uploaded.getImage();
+                idData = record;
+                break;
+            case 2:
+                Glide.with(SjRzActivity.this).load(uploaded.getImage()).into(id_card2);
+                idback = uploaded.getImage();
+                idBackData = record;
+                break;
+            case 4:
+                Glide.with(SjRzActivity.this).load(uploaded.getImage()).into(id_driver1);
+                driverfront = uploaded.getImage();
+                driverData = record;
+                break;
+            case 5:
+                Glide.with(SjRzActivity.this).load(uploaded.getImage()).into(id_driver2);
+                driverback = uploaded.getImage();
+                driverBackData = record;
+                break;
+        }
+    }
+
+    /**
      * Sends file as form field pic with the given type and parses the reply as JsonRootBean;
-     * doFinally clears the loading view after both success and error.
+     * doFinally clears the loading view after both success and error. The reply is ignored if
+     * another upload of the same type has started since.
      */
     public void  postImage(File file, int type){
+        int uploadId = ++uploadCount;
+        latestUpload.put(type, uploadId);
         RxHttp.postForm("/index.php/api/Common/upPicNew")
                 .addFile("pic", file)
                 .add("type", type)
@@ -229,54 +270,26 @@
                     loading.showLoadSuccess();
                 })//请求结束后，在主线程执行，通常做一些UI销毁操作
                 .subscribe((json) -> {
-                    // On code 200 the type picks which view, URL field and Data field get the
-                    // reply, e.g. type 4 fills id_driver1, driverfront and driverData; a type
-                    // outside 1, 2, 4 and 5 changes nothing.
+                    // A newer photo was picked for this slot, so this reply must not touch it.
+                    if (latestUpload.get(type) != uploadId){
+                        return;
+                    }
                     if (json.getCode()==200){
-                        switch (type){
-                            case 1:
-                                idData = json.getData();
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_card1);
-                              idfront = json.getData().getImage();
-                                break;
-                            case 2:
-                                idBackData = json.getData();
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_card2);
-                                idback = json.getData().getImage();
-                                break;
-                            case 4:
-                                driverData = json.getData();
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_driver1);
-                              driverfront = json.getData().getImage();
-                                break;
-                            case 5:
-                                driverBackData = json.getData();
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_driver2);
-                              driverback = json.getData().getImage();
-                                break;
-                        }
-
+                        fillSlot(type, json.getData(), json.getData());
                     }else {
                         // On any other code, types 2 and 5 still show and store the returned image
-                        // while types 1 and 4 leave their fields unchanged; every case then shows
-                        // the server message.
-                        switch (type){
-                            case 1:
-                                break;
-                            case 2:
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_card2);
-                                idback = json.getData().getImage();
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                Glide.with(SjRzActivity.this).load(json.getData().getImage()).into(id_driver2);
-                                driverback = json.getData().getImage();
-                                break;
+                        // but drop the record of the photo it replaces, while types 1 and 4 leave
+                        // their fields unchanged; every case then shows the server message.
+                        if (type==2 || type==5){
+                            fillSlot(type, json.getData(), null);
                         }
                         Toast.makeText(SjRzActivity.this,json.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }, (throwable) -> {
+                    // The failure of a replaced photo is of no interest to the user.
+                    if (latestUpload.get(type) != uploadId){
+                        return;
+                    }
                     Toast.makeText(SjRzActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
 
                 });
